Every ad load error that reaches AdErrorBridge is emitted as a PlayerEvent.AdError, whatever its code. An app that expects some codes in normal running, for example when there is simply no ad to show, cannot keep them out of its error events and has to filter them in every listener.

Whoever builds the bridge should be able to name ad error codes that are not emitted. Those errors must not vanish without trace, so the bridge should also tell how many it has held back. A bridge built the way it is today must keep emitting every error.

The ad error callback does very little today. It checks that the playback manager is not null and then emits a new PlayerEvent.AdError built from ad2.adItem, the code i, the message str and adConfig. No condition stands between the check and the emit, and the comment there says as much: every load error becomes an event. The code is carried along but never looked at.

That is fine while every code means something went wrong. Some codes, though, are probably routine for a given app, such as an ad request that comes back with nothing to play. Whoever subscribes to the event then has to know the same list of uninteresting codes and skip them, and each further subscriber has to repeat that. The bridge already holds the code just before the event is built, so this is a cheap and natural point to decide.

I want the choice to be made when the bridge is constructed. Both kind and source are public final fields set once in the constructor, and a list of muted codes belongs in the same mould: fixed for the life of the instance, with no question of what happens if it changes between two errors. A setter would bring exactly that question. I also considered a callback that judges each error, which could look at the message or the config too, but that is a new type to learn for what is really a short list of numbers. An int array is enough.

The existing two-argument constructor has to stay. AdPlaybackManager builds its observerNotifier with new AdErrorBridge(this, 2), and that call must compile and behave as it does now. So I add a three-argument constructor and let the old one delegate to it with an empty array. An empty array matches no code, so that bridge goes on emitting every error. The value 2 still lands in kind and the manager still lands in source.

Take a bridge told to mute 303, and an error arriving with code 303. The present lines have no way to express the wish, so an AdError with code 303 goes out. With the new lines the code is found in the list, the method returns before the event is built, and the count moves from 0 to 1. If the next error has code 400, it is not in the list, so the event is emitted with the same four values as today and the count stays at 1.

Dropping errors silently would be a poor trade, because a list that is too broad would look just like a healthy ad setup. That is why the bridge counts what it holds back and exposes the number. The error callback probably runs on a different thread from whoever reads the count, at least in some setups, so I use an AtomicInteger instead of a plain int. One total is enough here; a breakdown by code would need a map and nothing I know of asks for it.

The order inside the callback matters a little. The mute test goes after the null check on the manager, so a bridge with a null source still fails that check for every code, muted or not. If the test came first, a broken bridge would appear to work as long as only muted codes arrived. The rest of the callback, including the statement that no retry happens here, holds as before; only the comment claiming that every error is emitted has to change.

The list itself needs some care. I look codes up with Arrays.binarySearch, which is only right on a sorted array, so the constructor sorts. Without that, a caller passing 900 and then 303 would find 303 unmuted: the search looks at 900 first, goes left and finds nothing. Sorting the caller's own array would be a nasty side effect, and keeping a reference to it would let later writes alter the list, so I clone first and sort the copy. Duplicates do no harm. A null array fails at the clone, in the constructor, which is a better moment than the first ad error; a caller who wants nothing muted has the shorter constructor.

A test should pin down four things. A bridge from the two-argument constructor emits an error of any code and reports a count of 0. A bridge muting 900 and 303, given in that order, emits nothing for either, counts 2, and still emits 400 with its item, code, message and config intact. Changing the passed array after construction alters nothing, and the array itself keeps its order. Finally, a null source with a muted code still fails the check and leaves the count at 0.

@@ -3,6 +3,9 @@
  * can be handed to whichever of them is expecting a callback. Each callback method casts source to
  * the type it needs and forwards to it. The object passed to the constructor must therefore match
  * the callback that is actually invoked, or a ClassCastException follows.
+ *
+ * Ad errors are the one callback that can be narrowed: codes named at construction are counted
+ * instead of being forwarded.
  */
 package adapters;
 
@@ -23,6 +26,9 @@
 
 import io.invertase.notifee.NotifeeApiModule;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.core.Intrinsics;
 import events.BundleReceiver;
 import registry.EventRegistry;
@@ -35,6 +41,16 @@
      * interface method is called.
      */
     public final Object source;
+    /**
+     * Ad error codes that are not emitted, in ascending order so they can be searched. Empty when
+     * every ad error is to be emitted.
+     */
+    private final int[] mutedAdErrorCodes;
+    /**
+     * How many ad errors were held back so far. Atomic because the reader may be on another thread
+     * than the ad callback.
+     */
+    private final AtomicInteger mutedAdErrorCount = new AtomicInteger();
 
     @Override
     public final Object run(Context context) {
@@ -70,17 +86,44 @@
         // The source must be the ad playback manager; a null source fails this check before any
         // event is built.
         Intrinsics.checkNotNullParameter(adPlaybackManager, "this$0");
-        // Every load error is emitted as an AdError event carrying the ad item, the code, the message
-        // and the config. No retry happens here.
+        if (isAdErrorMuted(i)) {
+            // The creator of this bridge asked not to hear about this code, so it is only counted.
+            this.mutedAdErrorCount.incrementAndGet();
+            return;
+        }
+        // Every other load error is emitted as an AdError event carrying the ad item, the code, the
+        // message and the config. No retry happens here.
         adPlaybackManager.eventEmitter.emit(new PlayerEvent.AdError(ad2.adItem, i, str, adConfig));
     }
 
     /**
+     * Returns how many ad errors this bridge has held back because their code is muted.
+     */
+    public final int getMutedAdErrorCount() {
+        return this.mutedAdErrorCount.get();
+    }
+
+    private boolean isAdErrorMuted(int code) {
+        return Arrays.binarySearch(this.mutedAdErrorCodes, code) >= 0;
+    }
+
+    /**
      * Stores the delegate and kind without checks, so a wrongly typed delegate only surfaces when
-     * a callback casts it.
+     * a callback casts it. Every ad error is emitted.
      */
     public AdErrorBridge(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    /**
+     * Stores the delegate and kind in the same unchecked way, and keeps ad errors with one of the
+     * given codes from being emitted. The codes may come in any order; they are copied, so the
+     * caller's array is neither changed nor kept.
+     */
+    public AdErrorBridge(Object obj, int i, int[] mutedCodes) {
         this.kind = i;
         this.source = obj;
+        this.mutedAdErrorCodes = mutedCodes.clone();
+        Arrays.sort(this.mutedAdErrorCodes);
     }
 }
